The suggested challenge counter gives no clue about what it is doing. When a suggestion shows up too early, or never, nothing on the device tells us whether the counter was read from storage or fell back to its default, how far it has counted down, or when it was reset. Please make the counter's reads, decrements and resets traceable in the device log, including whether the countdown is over. The output should be for debugging only and stay quiet unless somebody asks for it, and the counter values callers get must not change.

The counter decides whether a challenge is suggested, and it does so in silence. The getter reads storage when the field is -1, decrementCounter lowers the value by one, and resetSuggestionCountDown puts it back to SUGGESTION_COUNTER_MAX. None of these leaves a trace. The activity feed fragment checks the counter for a value of zero or less before it shows a suggestion, so a question such as "why did this appear now" comes down to what the number was and how it got there. At present the only way to learn that is to attach a debugger.

The least obvious case is the read. The getter calls getInt with 0 as the default, so a device where nothing has ever been stored and a device whose countdown has really reached zero give the same result. Both satisfy the feed's comparison, yet they mean different things to whoever is investigating. Logging the number alone would not separate them, so the read message also has to say whether the key exists. A contains call on the same preferences object answers that, and I make it only when debug output is on, so the normal path does no extra lookup.

The second awkward value is -1. The getter treats it as "go and read storage", but a decrement from 0 also arrives at it, since there is no lower bound. While the counter really is -1, each call to the getter reads again, and in a log that would look like a fault. I let the description of the value say that -1 is read again on the next call, so repeated read messages explain themselves. Changing the sentinel or adding a floor would alter the values callers get, which is a separate decision from making the present behaviour traceable.

Reset needs some care for the same reason. It overwrites the field without consulting the getter, so the field may be -1 merely because nobody has asked for the counter yet. Reading storage first would give a nicer message, but a reset would then do a read it does not do today, purely for the sake of a log line. I prefer to report what is in memory and to be honest about it: when the field is -1 the message says "unread or -1", otherwise it gives the number. In decrementCounter this doubt does not arise, because the getter has just run and the previous value is the real one.

Take a stored value of 1 and a fresh instance. Today decrementCounter reads 1, leaves 0 in the field and says nothing. With debug output on, the same call leaves 0 as well, but logs "Counter read as 1 (countdown running), stored value" and then "Counter decremented from 1 to 0 (countdown over)". With nothing stored, the getter returns 0 both before and after, and the log now reads "Counter read as 0 (countdown over), nothing stored so default used". That second message is the one that explains an early suggestion on a new install.

For the channel I use the platform's Log class at debug level, guarded by Log.isLoggable. The default threshold there is INFO, so the messages stay off until someone raises the level for the tag with setprop. The guard brings one trap: older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. The value of PREF_NAME has 25, so reusing it as the tag could crash on those devices. A separate, shorter tag avoids this, and a comment beside it records the limit so that nobody lengthens it later.

The wording of the values belongs in one place, so that read, decrement and reset all describe a number in the same way. One small helper turns a counter into text and another writes the change message behind the guard. The boundary for "countdown over" is zero or less, matching the comparison the feed makes. The messages describe the countdown only and do not claim that a suggestion was shown, because the feed has a further condition of its own.

A test should pin down that logging leaves the numbers alone: the same sequence of get, decrement and reset must return the same values with debug output on and off. With it on, an empty store and a stored 0 should give different read messages, a decrement from 0 should mention the repeated read, and a reset on a fresh instance should report "unread or -1" rather than a made-up number.

One thing still has to be checked. Tests that run on a plain JVM against the stubbed Android classes fail on any call to Log unless it is mocked or default return values are enabled. Since this class already depends on Context and SharedPreferences, any existing test of it probably runs under an environment that supplies the framework, but I would confirm that before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velvadex.android.config.qualifier.ForApplication;
 
@@ -17,6 +18,12 @@
 	@ForApplication
 	Context context;
 
+	/**
+	 * Debug output is off by default, enable it with
+	 * "adb shell setprop log.tag.SuggestedChallenge DEBUG". Keep the tag within 23 characters,
+	 * older Android versions reject longer ones in Log.isLoggable.
+	 */
+	private final static String TAG = "SuggestedChallenge";
 	private final static String PREF_NAME = "SuggestedChallengeChecker";
 	private final static String CHALLENGE_SUGGESTION_COUNTER = "challengeSuggestionCounter";
 	/**
@@ -35,7 +42,14 @@
 	public int getSuggestedChallengeCounter() {
 		if (suggestedChallengeCounter == -1) {
 			// With no stored value the counter starts at 0.
-			suggestedChallengeCounter = getPreferences().getInt(CHALLENGE_SUGGESTION_COUNTER, 0);
+			SharedPreferences prefs = getPreferences();
+			suggestedChallengeCounter = prefs.getInt(CHALLENGE_SUGGESTION_COUNTER, 0);
+			if (isDebugLoggable()) {
+				// A missing value and a stored 0 look the same to callers, so tell them apart here.
+				String source = prefs.contains(CHALLENGE_SUGGESTION_COUNTER)
+						? "stored value" : "nothing stored so default used";
+				Log.d(TAG, "Counter read as " + describeCounter(suggestedChallengeCounter) + ", " + source);
+			}
 		}
 		return suggestedChallengeCounter;
 	}
@@ -47,7 +61,9 @@
 	public void decrementCounter() {
 		suggestedChallengeCounter = getSuggestedChallengeCounter();
 		// There is no lower bound; repeated calls keep going negative.
+		int previousCounter = suggestedChallengeCounter;
 		suggestedChallengeCounter--;
+		logCounterChange("decremented", String.valueOf(previousCounter));
 
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -60,12 +76,39 @@
 	 * Resets the suggestion counter to the SUGGESTION_COUNTER_MAX constant and stores it.
 	 */
 	public void resetSuggestionCountDown() {
+		// Only the in-memory value is reported, a reset does not read storage just for the log.
+		int previousCounter = suggestedChallengeCounter;
 		suggestedChallengeCounter = SUGGESTION_COUNTER_MAX;
+		logCounterChange("reset", previousCounter == -1 ? "unread or -1" : String.valueOf(previousCounter));
 
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(CHALLENGE_SUGGESTION_COUNTER, suggestedChallengeCounter);
 		editor.apply();
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the step from the previous value to the current one.
+	 */
+	private void logCounterChange(String action, String previousValue) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Counter " + action + " from " + previousValue
+					+ " to " + describeCounter(suggestedChallengeCounter));
+		}
+	}
+
+	/**
+	 * Describes a counter value for the log. The countdown is over at 0 and below.
+	 */
+	private static String describeCounter(int counter) {
+		if (counter == -1) {
+			return counter + " (countdown over, read from storage again on next call)";
+		}
+		return counter + (counter <= 0 ? " (countdown over)" : " (countdown running)");
 	}
 
 	private SharedPreferences getPreferences() {
